The menu slide animations always use the animator's built-in easing. A caller can choose the duration and get a listener, but cannot make the menu move linearly, overshoot, or decelerate to match the rest of the app's motion. The animator is created and started inside the helper, so the caller has no chance to change its easing before it runs. Callers should be able to pass an easing curve for both the "open/close by menu width" move and the "move to this x" move. Existing calls must keep behaving exactly as they do now.

There are two `menuAnimation` entry points. The one without an explicit target works out an absolute x: minus the menu width from `AppUtils.getMenuViewWidth` when closing, and 0 when opening. It then delegates to the width variant. That variant builds an `ObjectAnimator` on the "x" property, sets the duration only when it is positive, and bridges the platform callbacks to an optional nineoldandroids listener. It calls `start()` before returning. The caller never holds the animator, so anything not exposed as a parameter cannot be customised, and the interpolator is the obvious missing knob.

I could return the `ObjectAnimator` and let callers configure it. That does not work here, because the helper has already started it by the time it returns, and setting an interpolator on a running animator is awkward and racy. Another option is to construct and start the animator at each call site, but that would duplicate the listener bridging that this class exists to hide. Passing the interpolator in is the approach that fits how the duration is already handled.

I will use `android.animation.TimeInterpolator` as the parameter type. It is the interface `ObjectAnimator.setInterpolator` accepts, and the file already depends on the platform animation package for `ObjectAnimator` and the platform `Animator.AnimatorListener`. That means one new import and nothing from outside the platform and the libraries already in use.

The null case mirrors the duration rule. A zero or negative duration leaves the default duration in place, and a null interpolator leaves the default easing in place. With that in place, the existing signatures can delegate with null and behave exactly as before. The four-argument form now forwards to a new five-argument form with a null interpolator. That form computes the same close/open target and calls a new six-argument width variant. The old five-argument width variant also becomes a thin delegate with null. The real work, including the listener bridge, moves into the six-argument method unchanged, plus a `setInterpolator` call guarded by a null check and placed next to the duration check.

Overload resolution needs care because the new five-argument method sits beside the existing five-argument width method. The new one takes (View, boolean, long, TimeInterpolator, listener) and the old one takes (View, boolean, float, long, listener). Today's calls pass a long or int duration in the fourth position, which cannot convert to `TimeInterpolator`, so they still bind to the width method. A call such as `menuAnimation(v, true, 300L, null, l)` binds only to the new method, because null cannot become a primitive long. No current call changes meaning.

Here is an example. Closing with a menu width of 300 and a duration of 300 animates x from 0 to -300. Under the present lines the platform's default accelerate-decelerate curve applies. At a quarter of the time, the eased fraction is about 0.146, so x is roughly -44. With a `LinearInterpolator` passed through the new overload, the fraction at that point is 0.25, so x is -75. The end point is -300 either way, and `onAnimationEnd(null)` still reaches the old-API listener. Opening with a linear interpolator behaves the same way, just toward x 0.

`menuAction` is an instant `setX` with no timing, so an interpolator means nothing there and it stays as it is. The same goes for `fadeIn`, which loads an XML animation whose easing belongs to that resource. The unused `close` argument in the width variant is passed through untouched in the new overload, so the call shape stays consistent with the existing one.

A test should check three things. First, the old four- and five-argument calls produce an animator whose interpolator is still the default. Second, a supplied interpolator ends up on the animator, which means the x value partway through differs from the default curve as in the example above, while the final x equals the computed target. Third, a null interpolator combined with a non-positive duration leaves both defaults intact, and listener callbacks still arrive with a null animator argument. I also want a compile-level check that `menuAnimation(v, close, -300f, 200L, listener)` still resolves to the width variant.

@@ -7,6 +7,7 @@
 package com.bradeza.android.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,10 +23,24 @@
      */
     public static void menuAnimation(View view, boolean close, long animationDuration, Animator.AnimatorListener oldListener)
     {
-        menuAnimation(view, close, close ? - AppUtils.getMenuViewWidth(view.getContext()) : 0, animationDuration, oldListener);
+        menuAnimation(view, close, animationDuration, null, oldListener);
+    }
+
+    /**
+     * Same absolute targets as above, eased with the given interpolator. A null interpolator keeps
+     * the animator's default easing.
+     */
+    public static void menuAnimation(View view, boolean close, long animationDuration, TimeInterpolator interpolator, Animator.AnimatorListener oldListener)
+    {
+        menuAnimation(view, close, close ? - AppUtils.getMenuViewWidth(view.getContext()) : 0, animationDuration, interpolator, oldListener);
     }
 
     public static void menuAnimation(View view, boolean close, float width, long animationDuration, final Animator.AnimatorListener oldListener)
+    {
+        menuAnimation(view, close, width, animationDuration, null, oldListener);
+    }
+
+    public static void menuAnimation(View view, boolean close, float width, long animationDuration, TimeInterpolator interpolator, final Animator.AnimatorListener oldListener)
     {
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", width);
 
@@ -33,6 +48,11 @@
         if (animationDuration > 0)
         {
             oa.setDuration(animationDuration);
+        }
+        // A null interpolator keeps the animator's default easing.
+        if (interpolator != null)
+        {
+            oa.setInterpolator(interpolator);
         }
         if (oldListener != null)
         {
